DependencyProvider accepts any integer id. An id outside the known range, such as a typo or -1, does not fail. It quietly builds a HopeTypeHistoryRepository in the default branch. When a provider yields the wrong kind of object for its id, the only symptom is a bare ClassCastException from a cast deep inside get. Neither fault points at the id that caused it.

Wanted:
- Unknown ids are rejected when the provider is built.
- A mismatched input fails with a message naming the id, the type it needs and the type it got.
- Every id that callers use today, 0 to 29, keeps working exactly as before.

Today the constructor stores the id without looking at it. The switch in get has explicit cases for 0 to 28, and everything else lands in the default branch. The default branch builds a HopeTypeHistoryRepository and casts the provider's value to ApiService. The field comment on id says so plainly: any other value, negative ones included, falls to the default branch. The comment in the default branch admits that a wrong id returns this object instead of failing.

Id 29 is a real, intended value. The program builds providers with id 29 in at least two injectors, one of them over an API service provider. So the default branch is really "case 29" that also swallows every mistake. That is the weakness. A caller who writes 92 instead of 29 gets the same object. A caller who writes 30 intending something new gets a HopeTypeHistoryRepository, or a ClassCastException if the provider happens not to yield an ApiService.

The second weakness is related. Each case performs an unchecked cast on this.provider.get(). When the wiring is wrong, the JVM's own ClassCastException reports the two class names but says nothing about which id asked for which type. With thirty ids over thirteen kinds of input, that is the missing piece when tracing a bad binding. It is worse because sixteen of them share AppDatabase, three share Application, and the rest each need something different.

My plan has two parts. The first is a single static table, indexed by id, holding the class each case casts the provider's value to. The table's length defines the valid ids. The constructor rejects anything below 0 or at or beyond that length with an IllegalArgumentException. The message gives the offending id and the accepted range, so with thirty entries it reads "expected 0 to 29". The second part is a private helper that fetches the provider's value once and checks it against the table entry for this id. On a mismatch it throws a ClassCastException whose message names the id, the expected class and the actual class. Every case then casts the helper's result instead of calling this.provider.get() directly.

I considered making the explicit cases enough on their own, with case 29 spelled out and default throwing. That alone would still defer the failure to the first get call, which may come long after the component is wired. Validating in the constructor moves the error to the point where the wrong number is written, and that is the whole point of the change. The table is also what makes the better cast message possible without repeating the class name as a string in thirty places. So one structure serves both halves of the task.

I also considered building an informative message in each case with its own instanceof check. That would turn every one-line case into four lines and duplicate the type already written in the cast. The table keeps the cases one line each. The cast at each case stays, because the constructors still need a statically typed argument. After the helper's check, those casts can no longer fail, and null, which I leave alone, passes through them unchanged.

Null deserves care. Today a provider that yields null passes null straight into the chosen constructor, because casting null always succeeds. The helper only throws when the value is non-null and not an instance of the expected class, so null still flows through unchanged. Adding a null guard is not part of this task, and it would change behaviour for callers that may rely on it.

Behaviour for valid ids must not move. Each case still calls the provider exactly once per get, through the helper, and still builds a fresh instance. Cases 4, 27 and the new case 29 still use the no-argument constructor and then assign the field. The exception type for a mismatch stays ClassCastException, so any code catching it keeps working; only the message improves. Id 29 now has its own case with the same three lines the default branch has today, so the providers built with id 29 get the same HopeTypeHistoryRepository with its dataSource set.

The default branch becomes unreachable, because the constructor admits only ids that have a case. Java still needs get to return or throw on every path, so default throws an IllegalStateException naming the id. That can only trigger if someone lengthens the table without adding a case. It is a loud signal for that kind of drift, rather than the silent fallback it replaces.

Comments have to follow. The id field comment currently promises that values outside 0 to 28 fall to the default branch. It will instead say that 0 to 29 each have a case and the constructor rejects anything else. The provider field comment says a wrong type makes get throw a ClassCastException; that stays true, and I add that the message names the id and both types. The comment above case 25 says ids 25 to 28 take a preferences source or API interface, and id 29's ApiService now belongs to that group, so it becomes 25 to 29. The default branch comment changes from "a wrong id returns this object" to explaining why default cannot be reached.

For the table layout I group entries the way the switch is grouped. There are three Application entries for 0 to 2, the six repository and holder inputs for 3 to 8, sixteen AppDatabase entries for 9 to 24, and the five preference and API types for 25 to 29. Each group gets a short comment with its id range, so the table can be checked against the switch at a glance. Every class it names is already imported for the casts, so no new imports are needed.

Take an id of -1 with an AppDatabase provider. Today the constructor accepts it. get goes to default and casts the AppDatabase to ApiService, which throws a plain ClassCastException at first use. If the provider happened to yield an ApiService, it would quietly return a HopeTypeHistoryRepository. With the new lines the constructor throws IllegalArgumentException with "Unknown dependency id -1, expected 0 to 29", and nothing is built. An id of 30 behaves the same way.

Now take id 13 built over a provider that yields an Application. Today get fails inside the cast to AppDatabase with the JVM's generic message. Afterwards get throws a ClassCastException reading "Dependency id 13 needs a" followed by the fully qualified AppDatabase class name, then "but the provider yielded a" followed by the Application class name. Id 13 with an AppDatabase provider, the way two injectors wire it, still returns a new AppDatabaseHolderL as before.

A test should pin down several things. Ids -1 and 30 throw IllegalArgumentException from the constructor. Id 29 still returns a HopeTypeHistoryRepository whose dataSource is the provider's value. Each of 0 to 29 builds its class when given an input of the table's type. A wrong input type gives a ClassCastException whose message contains the id. A null input still reaches the constructor without an exception from the check. I would also assert that the table length matches the number of cases, so the unreachable default stays unreachable.

@@ -56,19 +56,57 @@
  */
 public class DependencyProvider implements I4.a_2 {
     /**
-     * Chooses the branch in get. Values 0 to 28 each map to their own case, and any other value,
-     * negative ones included, falls to the default branch.
+     * Chooses the branch in get. Values 0 to 29 each map to their own case. Any other value,
+     * negative ones included, is rejected by the constructor with an IllegalArgumentException.
      */
     public final int id;
     /**
      * Supplies the single argument for the selected case. Its get result must be the type that
-     * case casts to, or get throws a ClassCastException.
+     * case casts to, or get throws a ClassCastException whose message names the id, the expected
+     * type and the type the provider actually yielded. A null result is passed through unchanged.
      */
     public final ContextProvider provider;
 
+    /**
+     * The type each id casts the provider's value to, indexed by id. Its length is the number of
+     * valid ids, so the constructor accepts exactly the ids 0 to INPUT_TYPES.length - 1.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+            // 0 to 2
+            Application.class, Application.class, Application.class,
+            // 3 to 8
+            ProfileRepository.class, FirstInputPreferencesStore.class, PreferencesRepository.class,
+            LunaLinkInfoRepository.class, PhaseCheckRepository.class, WebApiHolder.class,
+            // 9 to 24
+            AppDatabase.class, AppDatabase.class, AppDatabase.class, AppDatabase.class,
+            AppDatabase.class, AppDatabase.class, AppDatabase.class, AppDatabase.class,
+            AppDatabase.class, AppDatabase.class, AppDatabase.class, AppDatabase.class,
+            AppDatabase.class, AppDatabase.class, AppDatabase.class, AppDatabase.class,
+            // 25 to 29
+            EventPreferences.class, ClinicApi.class, InitPreferences.class, ForecastApi.class,
+            ApiService.class
+    };
+
     public DependencyProvider(ContextProvider contextProvider, int id) {
+        if (id < 0 || id >= INPUT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dependency id " + id + ", expected 0 to " + (INPUT_TYPES.length - 1));
+        }
         this.id = id;
         this.provider = contextProvider;
+    }
+
+    /**
+     * Returns the provider's value after checking it against the type this id needs, so a wrong
+     * binding fails with a message that names the id instead of a bare cast failure.
+     */
+    private Object input() {
+        Object value = this.provider.get();
+        Class<?> expected = INPUT_TYPES[this.id];
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Dependency id " + this.id + " needs a " + expected.getName()
+                    + " but the provider yielded a " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -77,84 +115,87 @@
             case 0:
                 // Ids 0 to 2 need the provider to yield an Application. A plain BaseSyncViewModel
                 // registers with EventBus as soon as it is constructed.
-                return new BaseSyncViewModel((Application) this.provider.get());
+                return new BaseSyncViewModel((Application) input());
             case 1:
-                return new ListViewModel((Application) this.provider.get());
+                return new ListViewModel((Application) input());
             case 2:
-                return new HealthTopicCardsViewModel((Application) this.provider.get());
+                return new HealthTopicCardsViewModel((Application) input());
             case 3:
                 // Ids 3 to 8 wrap a repository or web API holder through a constructor argument,
                 // except id 4.
-                return new MenuItemFactory((ProfileRepository) this.provider.get());
+                return new MenuItemFactory((ProfileRepository) input());
             case 4:
                 // FirstInputUseCase is filled by assigning a field after the no-argument
                 // constructor runs, and it is returned only once that field is set.
                 FirstInputUseCase firstInputUseCase = new FirstInputUseCase();
-                firstInputUseCase.preferenceRepository = (FirstInputPreferencesStore) this.provider.get();
+                firstInputUseCase.preferenceRepository = (FirstInputPreferencesStore) input();
                 return firstInputUseCase;
             case 5:
-                return new RepositoryHolder((PreferencesRepository) this.provider.get());
+                return new RepositoryHolder((PreferencesRepository) input());
             case 6:
-                return new LunaLinkInfoStore((LunaLinkInfoRepository) this.provider.get());
+                return new LunaLinkInfoStore((LunaLinkInfoRepository) input());
             case 7:
-                return new PhaseCheckUseCase((PhaseCheckRepository) this.provider.get());
+                return new PhaseCheckUseCase((PhaseCheckRepository) input());
             case 8:
-                return new ThemeVoteStore((WebApiHolder) this.provider.get());
+                return new ThemeVoteStore((WebApiHolder) input());
             case 9:
                 // From id 9 to id 24, every case wraps the AppDatabase from the provider, so each
                 // of these ids needs a provider that yields that database.
-                return new DatabaseRef((AppDatabase) this.provider.get());
+                return new DatabaseRef((AppDatabase) input());
             case 10:
-                return new AppDatabaseHolderI((AppDatabase) this.provider.get());
+                return new AppDatabaseHolderI((AppDatabase) input());
             case 11:
-                return new AppDatabaseHolderJ((AppDatabase) this.provider.get());
+                return new AppDatabaseHolderJ((AppDatabase) input());
             case 12:
-                return new AppDatabaseHolderK((AppDatabase) this.provider.get());
+                return new AppDatabaseHolderK((AppDatabase) input());
             case 13:
-                return new AppDatabaseHolderL((AppDatabase) this.provider.get());
+                return new AppDatabaseHolderL((AppDatabase) input());
             case 14:
-                return new AppDatabaseHolderM((AppDatabase) this.provider.get());
+                return new AppDatabaseHolderM((AppDatabase) input());
             case 15:
-                return new AppDatabaseHolderN((AppDatabase) this.provider.get());
+                return new AppDatabaseHolderN((AppDatabase) input());
             case 16:
-                return new SelfCheckRepository((AppDatabase) this.provider.get());
+                return new SelfCheckRepository((AppDatabase) input());
             case 17:
-                return new AppDatabaseHolderP((AppDatabase) this.provider.get());
+                return new AppDatabaseHolderP((AppDatabase) input());
             case 18:
-                return new PeriodRepository2((AppDatabase) this.provider.get());
+                return new PeriodRepository2((AppDatabase) input());
             case 19:
-                return new AppDatabaseHolderS((AppDatabase) this.provider.get());
+                return new AppDatabaseHolderS((AppDatabase) input());
             case 20:
-                return new ProfileRepository2((AppDatabase) this.provider.get());
+                return new ProfileRepository2((AppDatabase) input());
             case 21:
-                return new AppDatabaseHolderU((AppDatabase) this.provider.get());
+                return new AppDatabaseHolderU((AppDatabase) input());
             case 22:
-                return new StageRepository2((AppDatabase) this.provider.get());
+                return new StageRepository2((AppDatabase) input());
             case 23:
-                return new AdDao((AppDatabase) this.provider.get());
+                return new AdDao((AppDatabase) input());
             case 24:
-                return new DatabaseHolder((AppDatabase) this.provider.get());
+                return new DatabaseHolder((AppDatabase) input());
             case 25:
-                // Ids 25 to 28 take a preferences source or an API interface, each cast from the
+                // Ids 25 to 29 take a preferences source or an API interface, each cast from the
                 // provider's value.
-                return new ChildBirthHolder((EventPreferences) this.provider.get());
+                return new ChildBirthHolder((EventPreferences) input());
             case 26:
-                return new CityRepository((ClinicApi) this.provider.get());
+                return new CityRepository((ClinicApi) input());
             case 27:
                 // Like id 4, this store gets its source through a field, not a constructor. Id 4's
                 // use case in turn expects a FirstInputPreferencesStore, which is the object this
                 // case builds.
                 FirstInputPreferencesStore firstInputPreferencesStore = new FirstInputPreferencesStore();
-                firstInputPreferencesStore.preferencesSource = (InitPreferences) this.provider.get();
+                firstInputPreferencesStore.preferencesSource = (InitPreferences) input();
                 return firstInputPreferencesStore;
             case 28:
-                return new LinkRepository((ForecastApi) this.provider.get());
+                return new LinkRepository((ForecastApi) input());
+            case 29:
+                // Id 29 is the last valid id; the constructor rejects any id past it.
+                HopeTypeHistoryRepository hopeTypeHistoryRepository = new HopeTypeHistoryRepository();
+                hopeTypeHistoryRepository.dataSource = (ApiService) input();
+                return hopeTypeHistoryRepository;
             default:
-                // Any id not matched above, such as 29 or -1, builds a HopeTypeHistoryRepository,
-                // so a wrong id returns this object instead of failing.
-                HopeTypeHistoryRepository hopeTypeHistoryRepository = new HopeTypeHistoryRepository();
-                hopeTypeHistoryRepository.dataSource = (ApiService) this.provider.get();
-                return hopeTypeHistoryRepository;
+                // The constructor only accepts ids that have a case above, so this is unreachable
+                // unless INPUT_TYPES and the cases drift apart.
+                throw new IllegalStateException("No case for dependency id " + this.id);
         }
     }
 }
